On the deep link screen, a user can pick both destinations in quick succession. A tap on the music button followed at once by a tap on the home button sends two choices to the presenter, which can start two navigations for one decision.

One visit to the screen should yield at most one choice. After the first tap, both buttons should be visibly disabled and any further click ignored. When the user comes back to the screen, both buttons should work again, so they can choose differently. Button labels, destinations and the way the screen is launched stay as they are.

The screen exists to ask one question: where should the user go next? The answer travels through `destinationSelections`, which merges the clicks of `meerkatMusicButton` and `homeButton` into one stream of `DeepLinkDestination` values. Nothing in that method limits how many answers come out. Each click that survives `throttledClicks` is mapped and passed on, whatever the other button has just emitted.

The cause is where the throttling sits. `throttledClicks` is called on each button separately, before the merge, so it probably suppresses only repeated clicks on the same button. Two taps on different buttons each look like a first click to their own throttle. After the merge there is no further check, so the presenter receives both values. I expect it to navigate on each value, which would put two destinations on top of each other, although the presenter's handling still has to be checked.

Take a user who taps `meerkatMusicButton` and then `homeButton` a tenth of a second later. Under the present lines the stream emits `MEERKAT_MUSIC` and then `HOME`. Under the new lines the first click passes the filter, `choiceOpen` becomes false, and the second click is dropped, so the stream emits only `MEERKAT_MUSIC`. If the user later returns to the screen and taps `homeButton`, the stream emits `HOME`, just as it does now. Two slow taps on the same button, far enough apart to get past its throttle, also give one value instead of two when the destination is slow to appear.

The smallest fix that suggests itself is `take(1)` on the merged stream. It does limit the stream to one value, but it also completes it. The existing comment says that the presenter subscribes once, so after a completed stream the buttons would be dead for a user who comes back to this screen. The choice has to be closed and reopened while the subscription stays alive, and that calls for state in the activity and not a terminating operator.

Another candidate is a second throttle placed after the merge. That would handle the two quick taps, but it needs a time window, and any number I pick is a guess about how long the destination takes to open. On a slow device the window could expire while the buttons are still on screen. The event that really ends the wait is the screen coming to the front again, so I tie the reopening to `onResume`. Android calls it on first display and again after another activity has covered this one, which are exactly the moments when a fresh choice makes sense.

I want both a flag and disabled buttons, because each does a job the other cannot. Disabling the buttons shows the user that the tap was accepted and stops new touches. It does not reliably stop a click that is already on its way, since Android's `View` normally posts the click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. If both fingers lift at nearly the same moment, the second click can still run after the first has disabled its button. The `filter` on `choiceOpen` catches that case.

The order of the two operators matters. `filter` comes first, so a late click is dropped before it can touch anything. `doOnNext` then calls `setChoiceOpen(false)` before the value reaches the presenter, which means that the choice is already closed by the time any navigation starts. Clicks come from the main thread and the operators I add do not switch threads, so a plain `Boolean` should be enough. That assumes `throttledClicks` also delivers on the main thread, which it probably does because its values lead to UI work.

`setChoiceOpen` updates the flag and both buttons together, so the two cannot drift apart. It only changes `isEnabled`, while `setHasPendingDeepLink` only sets text on `homeButton`, so a label update arriving while the choice is closed does no harm. The flag starts as true, and the first `onResume` merely confirms that. I see no need to save it across recreation, because a new instance goes through `onResume` before the user can tap, and that would reopen the choice anyway.

One consequence needs care. If a choice did not lead away from the screen, `onResume` would not run and the buttons would stay disabled. Both values name a destination, so I expect each to open another activity or finish this one, but the presenter has to be checked for a path that does neither. The navigator that opens this screen goes through `createIntent` with an activity and a link string, and nothing about that call needs to change.

A test should subscribe to `destinationSelections` on a resumed activity, click both buttons in turn and expect exactly one value, that of the first button, with both buttons disabled. It should call `performClick` directly, so that the filter is exercised and not just the disabled state. It should then pause and resume the activity, expect both buttons to be enabled, click the other button and expect its value on the same subscription. That last step guards against someone later replacing the flag with `take(1)`. A final case can repeat the first one with the buttons in the opposite order.

@@ -4,6 +4,8 @@
  * reflection and injects the presenter. initScreen then binds the layout and hands the link string
  * to the presenter. The presenter reads the user's choice from destinationSelections and sets the
  * home button's label through setHasPendingDeepLink, and releaseResources detaches it.
+ * Each visit to the screen yields at most one choice: the first click closes the choice and
+ * disables both buttons, and onResume opens it again when the user comes back.
  */
 package com.talmetec.core.ui.feature.evnoria.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.models.findActivity
 import com.talmetec.core.domain.dagger.CoreComponent
 import app.config.R
@@ -32,6 +35,13 @@
 
     @Inject
     lateinit var presenter: DeepLinkPresenter
+
+    // True while the user may still pick a destination. Change it only through setChoiceOpen, which
+    // keeps the buttons in step with it.
+    private var choiceOpen = true
+
+    private val destinationButtons: List<View>
+        get() = listOf(binding.meerkatMusicButton, binding.homeButton)
 
     override val transition: Transition.TransitionType
         get() = defaultTransition()
@@ -61,13 +71,26 @@
         presenter.handleDeepLink(this, deepLink)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again when the user returns from a destination. The presenter's
+        // subscription is still alive then, so the buttons only have to be opened again.
+        setChoiceOpen(true)
+    }
+
     override fun destinationSelections(): Observable<DeepLinkDestination> {
         // Both buttons feed one stream, with each click mapped to its destination. The presenter
-        // subscribes once and receives MEERKAT_MUSIC or HOME in click order.
-        return Observable.merge(
+        // subscribes once and receives MEERKAT_MUSIC or HOME, at most one for each visit.
+        val clicks = Observable.merge(
                 binding.meerkatMusicButton.throttledClicks()
                         .map { DeepLinkDestination.MEERKAT_MUSIC },
                 binding.homeButton.throttledClicks().map { DeepLinkDestination.HOME })
+        // The throttling applies to each button alone, so a quick tap on both passes it twice.
+        // Disabling the buttons does not stop a click that is already queued, hence the filter.
+        // The choice is closed before the presenter receives the destination.
+        return clicks
+                .filter { choiceOpen }
+                .doOnNext { setChoiceOpen(false) }
     }
 
     override fun releaseResources() {
@@ -82,6 +105,15 @@
         }
     }
 
+    /**
+     * Opens or closes the choice of a destination. While it is closed, both buttons are disabled
+     * and destinationSelections drops every click.
+     */
+    private fun setChoiceOpen(open: Boolean) {
+        choiceOpen = open
+        destinationButtons.forEach { it.isEnabled = open }
+    }
+
     override fun setHasPendingDeepLink(hasPendingDeepLink: Boolean) {
         if (hasPendingDeepLink) {
             binding.homeButton.text = getString(R.string.music_interstitial_go_to_music_text)
